The Runnable that observe hands back is meant to undo that one call, but it does more. It re-reads the device's property list every time it runs. So it clears properties this call never touched, which can wipe observers that other code installed there. It also misses properties that have left the list, so their adapters keep forwarding. Running it a second time clears observers again. If attaching fails partway through, the adapters already installed stay in place and nothing can remove them.

The undo step should clear exactly the properties this call attached to, and only once.

Today observe builds a DevicePropertyObserverPopulator, lets the device accept it, and returns a lambda. That lambda calls device.getProperties() at the moment it runs and passes every element to ObserverRemover.INSTANCE, which sets the observer to null. The comment above the return line admits the consequence: whatever observer a property holds at run time is cleared, including one that other code installed after observe returned. The Runnable is not tied to what observe did. It is tied to whatever the device happens to list later, and that causes three separate problems.

The first problem is that the property set can change between attach and detach. A property added to the device after observe never received one of our adapters, yet the Runnable still nulls its observer. A property dropped from the device's list still holds our adapter, and the Runnable no longer reaches it. That adapter goes on forwarding to the delegate after the caller believes observation has stopped.

The second problem is that the Runnable has no memory of having run. After a first run, other code may install its own observer on one of those properties. A second run, for example from a cleanup hook that fires twice, clears that observer again. The method comment even describes this as intended: each run sets every listed property's observer to null again.

The third problem is partial failure. device.accept either works completely or throws. If one of the setObserver calls throws halfway through the visit, observe propagates the exception and returns no Runnable. The adapters installed before the failure stay attached, and nothing in the program can remove them.

The cause is the same in all three cases: observe does not record what it attached. The fix is to record that. The populator already sees every property it equips, so it is the natural place to keep a list. Each visit method adds the property after its setObserver call succeeds. Recording after the call means a property whose setObserver threw is not counted as observed. observe then takes a copy of that list once accept has finished and closes over the copy instead of over the device. The copy comes from a small getter on the populator that returns an unmodifiable snapshot, so the Runnable's state cannot be changed afterwards through the populator.

The returned lambda guards its body with an AtomicBoolean and compareAndSet(false, true), so only the first run clears anything. An AtomicBoolean rather than a plain flag costs nothing. It also keeps two threads that run the same Runnable at once from both clearing. If accept throws a RuntimeException, observe passes the properties recorded so far to the same ObserverRemover and rethrows the original exception unchanged. The caller sees the exact failure it sees today, but no stray adapters are left behind. ObserverRemover stays as it is and remains the single place that nulls an observer.

I also considered making the Runnable compare each property's current observer with the adapter we installed and clear it only if they match. That would also protect observers that other code swaps in before the first run. Nothing in this class reads an observer back, though, and the property interfaces probably only expose setObserver here. The snapshot approach needs nothing beyond what the class already uses. The remaining case, where another observer replaces ours on an observed property before the first run, is still cleared. I will state that plainly in the method comment rather than leave the old comment claiming the opposite problem. The class comment at the top also says the Runnable clears every property the device lists when it runs. That becomes false and has to be rewritten, and the populator's own comment needs to mention the recording.

An example: a device lists a boolean property A and a string property B, and observe is called. Later the device gains an integer property C, and other code gives C an observer X. Under the present lines, running the Runnable clears A, B and C, so X is lost. Under the new lines it clears A and B and leaves X on C. A second example: after the first run, other code sets observer Y on A, and the Runnable runs again. Today A is nulled and Y disappears. With the change the second run does nothing and Y stays.

For the failure case, suppose the device visits A and then B, and B's setObserver throws. Today A keeps a live adapter forever. With the change, A is cleared before the exception leaves observe, B was never recorded, and the exception is the same object the caller would have received before.

Tests should cover four things. A property added to the device after observe must keep its observer when the Runnable runs. A property removed from the device's list after observe must still be cleared. A second run must not touch an observer set after the first run. An exception thrown from setObserver must leave the earlier properties with a null observer and reach the caller unchanged. The public signature of observe, its null checks and its messages stay exactly as they are.

@@ -4,8 +4,9 @@
  * picks a matching adapter for each property type and installs it with setObserver. Each adapter
  * drops the new value and passes the property itself to the delegate, so the onValueChanged
  * overload chosen at compile time matches the property type and the observer reads the value from
- * the property. The returned Runnable uses a shared ObserverRemover to set to null the observer of
- * every property the device lists when it runs.
+ * the property. The populator records every property it equipped, and the returned Runnable uses a
+ * shared ObserverRemover to set to null the observer of exactly those properties, once, no matter
+ * what the device lists by the time it runs.
  */
 package de.syrazo.app.api.device.access.util;
 
@@ -17,7 +18,11 @@
 import de.syrazo.app.api.device.access.DevicePropertyVisitor;
 import de.syrazo.app.api.device.access.DeviceStringProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -56,36 +61,51 @@
 	}
 
 	/**
-	 * Visitor that gives each visited property a new adapter bound to the same observer; the
-	 * observer is not null-checked here because observe checks it before building this visitor.
+	 * Visitor that gives each visited property a new adapter bound to the same observer and records
+	 * the property once its adapter is installed; the observer is not null-checked here because
+	 * observe checks it before building this visitor.
 	 */
 	private static final class DevicePropertyObserverPopulator implements DevicePropertyVisitor {
 
 		@Nonnull
 		private final PropertyObserver observer;
+		@Nonnull
+		private final List<DeviceProperty<?,?>> observedProperties = new ArrayList<>();
 
 		private DevicePropertyObserverPopulator(@Nonnull final PropertyObserver propertyObserver) {
 			this.observer = propertyObserver;
 		}
 
+		/**
+		 * Snapshot of the properties that received an adapter so far, in visiting order.
+		 */
+		@Nonnull
+		private List<DeviceProperty<?,?>> getObservedProperties() {
+			return Collections.unmodifiableList(new ArrayList<>(this.observedProperties));
+		}
+
 		@Override
 		public void visit(@Nonnull final DeviceBooleanProperty property) {
 			property.setObserver(new BooleanPropertyObserverAdapter(property, this.observer));
+			this.observedProperties.add(property);
 		}
 
 		@Override
 		public void visit(@Nonnull final DeviceDoubleProperty property) {
 			property.setObserver(new DoublePropertyObserverAdapter(property, this.observer));
+			this.observedProperties.add(property);
 		}
 
 		@Override
 		public void visit(@Nonnull final DeviceIntegerProperty property) {
 			property.setObserver(new IntegerPropertyObserverAdapter(property, this.observer));
+			this.observedProperties.add(property);
 		}
 
 		@Override
 		public void visit(@Nonnull final DeviceStringProperty property) {
 			property.setObserver(new StringPropertyObserverAdapter(property, this.observer));
+			this.observedProperties.add(property);
 		}
 	}
 
@@ -188,18 +208,33 @@
 	}
 
 	/**
-	 * Installs the adapters at once and returns the undo step; each run of the Runnable sets every
-	 * listed property's observer to null again.
+	 * Installs the adapters at once and returns the undo step; the first run of the Runnable sets
+	 * the observer of every property equipped here to null, later runs do nothing. If installing
+	 * fails, the adapters already installed are removed before the exception is rethrown.
 	 */
 	@Nonnull
 	public static Runnable observe(@Nonnull final Device device, @Nonnull final PropertyObserver observer) {
 		Objects.requireNonNull(device, "'device' must not be null");
 		Objects.requireNonNull(observer, "'observer' must not be null");
 
-		device.accept(new DevicePropertyObserverPopulator(observer));
-		// The lambda reads getProperties when it runs, not now, so it clears whatever observer
-		// each property holds at that moment, including one that other code installed after this
-		// call.
-		return () -> device.getProperties().forEach(ObserverRemover.INSTANCE);
+		final DevicePropertyObserverPopulator populator = new DevicePropertyObserverPopulator(observer);
+		try {
+			device.accept(populator);
+		} catch (final RuntimeException e) {
+			// The caller gets no Runnable in this case, so undo the partial installation here.
+			populator.getObservedProperties().forEach(ObserverRemover.INSTANCE);
+			throw e;
+		}
+		final List<DeviceProperty<?,?>> observedProperties = populator.getObservedProperties();
+		final AtomicBoolean detached = new AtomicBoolean();
+		// Only the properties equipped above are cleared, and only on the first run, so properties
+		// the device gains later and observers installed after that run are left alone. An
+		// observer that replaces ours on an equipped property before the first run is still
+		// cleared.
+		return () -> {
+			if (detached.compareAndSet(false, true)) {
+				observedProperties.forEach(ObserverRemover.INSTANCE);
+			}
+		};
 	}
 }
